The multi-photo selection screen shows a count against a maximum of 9, but that maximum is never applied: a tenth photo is still accepted and the label then reads ten against nine. The minimum of 1 does not hold back the OK button either. Please make both limits real. Refuse photos past the maximum and tell the user why, and keep OK disabled until the minimum is reached. Screens that open the selector should be able to choose both limits, with today's values as defaults and unusable values handled sensibly. Announce a minimum above one on opening.

The screen promises a limit that it does not keep. In onImageChosen the image goes straight to chooseBar.addItem, and only afterwards is the label formatted from chooseBar.getItemCount() and maxCount. Nothing compares the two numbers. maxCount is therefore just text, and its own comment says as much: it is described as an upper limit shown in the count label.

The lower limit is weaker still. minCount is declared as 1 beside maxCount, yet onCreate gives okButton its click listener without looking at it, and neither onImageChosen nor onSelectionChanged touches the button. The user can press OK with an empty bar. ChooseBarClickListener probably has some answer for that case, which I still have to check, but the screen itself gives no sign that anything is missing.

Take nine photos in the bar and a tap on a tenth. Under the present lines addItem runs, the count becomes 10, and the label is formatted with 10 and 9. Under the new lines the count of 9 is compared with maxCount first, 9 >= 9 holds, a short notice says that at most 9 photos can be selected, and the method returns before addItem. The label keeps the 9 against 9 it already had.

The check belongs in onImageChosen, before the add, because that is where this activity hands an image to the bar. Letting the bar accept the image and taking it out again would need a removal call that I have no evidence for, and it would make the bar flicker. Putting the limit inside the bar view would also work, but the bar would then have to learn a number that the activity already owns and prints.

For the minimum I prefer disabling the button to letting the click through and complaining afterwards. The rule then sits next to the label, is evaluated whenever the count changes, and can be seen before the user acts. The cost is that whatever the click listener does today for an empty selection is no longer reached under the default minimum. That is a deliberate change, and a caller that wants an empty choice to be possible can ask for a minimum of 0.

The label is currently formatted in three places: once in onCreate with a literal 0, once after an image is added, and once in onSelectionChanged. Adding the button rule to each copy would invite them to drift apart. I put both into updateSelectionState, which takes the count and sets the label text and the enabled state together. The format arguments stay in the same order, current count first and maximum second.

onSelectionChanged matters as much as onImageChosen here. The bar reports changes through it, so when the user takes a photo out again, the button has to follow the smaller count. The two load callbacks also call onSelectionChanged right after onPhotosLoaded, so the state is evaluated again once loading ends. That is harmless, because updateSelectionState depends only on the count, maxCount and minCount, and gives the same result when repeated.

The limits also need a way in. An activity is started through an Intent, so two int extras are the natural channel, and a small static method builds such an Intent for callers who would rather not handle keys. The extras are read with the current field values as defaults. A caller who starts the screen with a plain Intent therefore still gets 9 and 1, and the fields keep their names and their package visibility.

Reading has to happen before the first label is produced, otherwise the screen would open with 0 against 9 even when another maximum was requested. I read the limits in onCreate just ahead of that first update. At that point countView and okButton have both been looked up, so the update can safely touch them. The first update passes a literal 0, as the old lines did, so it does not depend on the bar.

Callers can pass nonsense, and the screen should stay usable. A maximum below 1 would refuse every photo, so it is ignored and the default stays. A minimum above the maximum could never be met and OK would stay dead, so it is lowered to the maximum: asking for 5 to 3 photos gives a minimum of 3. A negative minimum becomes 0, which means that OK is available from the start.

With a requested minimum of 2 and maximum of 3, the screen opens with OK disabled, since 0 >= 2 is false. One photo leaves it disabled, the second enables it, the third is accepted and a fourth is refused with the notice. If the bar then reports that only one photo is left, OK is disabled again. A greyed button alone does not explain a minimum above one, so the screen states that number once when it opens. For the default minimum of 1 it stays silent.

Notices need some care, because a user at the limit is likely to tap several photos in a row. Separate Toast objects queue up and would go on repeating the same sentence long after the last tap. I keep a reference to the latest one and cancel it before showing the next, and onDestroy cancels whatever is left so that a message about this screen does not linger over the one behind it. The texts are plain literals, because this work is confined to the activity and brings no new string resources.

One thing remains to be checked outside the activity. The item click listener or the list adapter may mark a photo as picked before it calls onImageChosen. If so, a refused photo could look selected in the list while it is missing from the bar. onImageChosen returns nothing, so it cannot report the refusal, and changing that signature would break the listener interface. I would look at this by hand with a full bar.

Tests should pin the boundaries. With default limits the ninth photo is accepted and the tenth leaves the item count at 9. OK is disabled at zero and enabled at one, and goes back to disabled when the bar reports an empty selection. Started with a maximum of 3, the first label carries 0 and 3. A maximum of 0 keeps 9, a minimum of 5 with a maximum of 3 enables OK at the third photo, and a minimum of 0 leaves OK enabled on opening.

@@ -3,12 +3,16 @@
  * user picks on a choose bar. A label shows how many are chosen against maxCount. Loading follows
  * the same two paths as the single selector: a new ImageMediaLoader on API 10 and older, and the
  * shared PhotoServiceHelper after that. Both hand their result to onPhotosLoaded, which builds the
- * list adapter. As ImageSelectListener the activity adds each chosen image to the bar. As
- * PhotoChooseBarListener it refreshes the label when the selection changes. onDestroy releases the
- * adapter and the bar and drops them, along with the selection holder.
+ * list adapter. As ImageSelectListener the activity adds each chosen image to the bar until the
+ * bar holds maxCount photos. As PhotoChooseBarListener it refreshes the label and the OK button
+ * when the selection changes. The limits come from the starting Intent, or from the field defaults
+ * when it carries none. onDestroy releases the adapter and the bar and drops them, along with the
+ * selection holder.
  */
 package com.solmelin.lib.sysphotoselector;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +43,11 @@
  *
  */
 public class LHHMultiPhotoSelectorActivity extends LHHFragmentActivityTemplate implements ImageSelectListener, PhotoChooseBarListener{
+	/** Intent extra (int): the most photos the user may choose. Below 1 the default is kept. */
+	public static final String EXTRA_MAX_COUNT = "photo_selector_max_count";
+	/** Intent extra (int): the fewest photos needed for OK. 0 allows an empty choice. */
+	public static final String EXTRA_MIN_COUNT = "photo_selector_min_count";
+
 	ListView listView;
 	PhotoListAdapter photoAdapter;
 	LHHPhotoChooseBarView chooseBar;
@@ -49,11 +58,18 @@
 	Button okButton;
 	TextView countView;
 	/**
-	 * Upper limit shown in the count label, passed as the second format argument after the current
-	 * count.
+	 * Most photos the bar may hold. Also shown in the count label, passed as the second format
+	 * argument after the current count.
 	 */
 	int maxCount=9;
+	/**
+	 * Fewest photos that must be chosen before the OK button is enabled.
+	 */
 	int minCount=1;
+	/**
+	 * The latest message about the limits, kept so that a newer one can replace it.
+	 */
+	private Toast selectionNotice;
 	int columnCount = 4;
 	int selectedCount=0;
 	int lastIndex =0;
@@ -71,10 +87,14 @@
 		// order.
 		selectedFormat = getResources().getString(R.string.photo_selected);
 		countView = (TextView) findViewById(R.id.tx_middle);
-		// Starts the label at zero selected, since the bar is still empty, e.g. the arguments 0
-		// and 9.
-		String photoCount = String.format(selectedFormat, 0, maxCount);
-		countView.setText(photoCount);
+		// The limits must be known before the label and the OK button are first set.
+		readSelectionLimits(getIntent());
+		// Starts at zero selected, since the bar is still empty, e.g. the label arguments 0 and 9.
+		updateSelectionState(0);
+		if (minCount > 1) {
+			// A disabled OK button alone would not tell the user how many photos are needed.
+			showSelectionNotice("Please select at least " + minCount + " photos.");
+		}
 		okButton.setOnClickListener(new ChooseBarClickListener(this));
 		// GINGERBREAD_MR1 is API 10, so only API 10 and older devices use the ImageMediaLoader
 		// path.
@@ -103,6 +123,11 @@
 	@Override
 	protected void onDestroy() {
 		LHHMediaManager.onDisconnectMediaService();
+		// A message about this screen's limits should not outlive the screen.
+		if (selectionNotice != null) {
+			selectionNotice.cancel();
+		}
+		selectionNotice = null;
 		// photoAdapter is only set when a non-null result was loaded, so it may still be null
 		// here.
 		if (photoAdapter != null) {
@@ -141,17 +166,58 @@
 
 	@Override
 	public final void onImageChosen(LHHImageMediaItem bmImageItem) {
+		// A full bar takes no further image, e.g. a tenth pick against a maximum of 9.
+		if (chooseBar.getItemCount() >= maxCount) {
+			showSelectionNotice("You can select at most " + maxCount
+					+ (maxCount == 1 ? " photo." : " photos."));
+			return;
+		}
 		// The count is read after addItem, so the label already includes the new image, e.g. a
 		// third pick shows 3 against 9.
 		chooseBar.addItem(bmImageItem);
-		String photoCount = String.format(selectedFormat, chooseBar.getItemCount(), maxCount);
-		countView.setText(photoCount);
+		updateSelectionState(chooseBar.getItemCount());
 	}
 
 	@Override
 	public final void onSelectionChanged() {
-		String photoCount = String.format(selectedFormat, chooseBar.getItemCount(), maxCount);
-		countView.setText(photoCount);
+		updateSelectionState(chooseBar.getItemCount());
+	}
+
+	/**
+	 * Builds an Intent that opens this selector with the given limits.
+	 */
+	public static Intent newSelectorIntent(Context context, int minCount, int maxCount) {
+		Intent intent = new Intent(context, LHHMultiPhotoSelectorActivity.class);
+		intent.putExtra(EXTRA_MIN_COUNT, minCount);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		return intent;
+	}
+
+	// Takes the limits from the Intent; a missing extra leaves the field default in place.
+	private void readSelectionLimits(Intent intent) {
+		int requestedMax = intent.getIntExtra(EXTRA_MAX_COUNT, maxCount);
+		// A maximum below 1 would refuse every photo, so it is ignored.
+		if (requestedMax >= 1) {
+			maxCount = requestedMax;
+		}
+		int requestedMin = intent.getIntExtra(EXTRA_MIN_COUNT, minCount);
+		// A minimum above the maximum could never be reached, so it is lowered to the maximum.
+		minCount = Math.max(0, Math.min(requestedMin, maxCount));
+	}
+
+	// Brings the label and the OK button in line with the number of chosen photos.
+	private void updateSelectionState(int count) {
+		countView.setText(String.format(selectedFormat, count, maxCount));
+		okButton.setEnabled(count >= minCount);
+	}
+
+	// Replaces the previous message, so that repeated taps do not queue up a row of toasts.
+	private void showSelectionNotice(String message) {
+		if (selectionNotice != null) {
+			selectionNotice.cancel();
+		}
+		selectionNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		selectionNotice.show();
 	}
 
 	// Called when the photo query has finished; a null result means no photos were found.
